Exporting a chart to PNG always produces an image with exactly as many pixels as the chart panel has on screen, so a chart in a small tool window gives a small image that looks coarse in a document or in print. Code that starts the export should be able to ask for a multiple of the panel size, fractions included, and get the whole chart drawn at that size with no unpainted edge. A multiple that is zero, negative or not finite should be rejected before the file dialog opens. Exports that ask for nothing special must stay as they are.

The companion's saveAsImage creates a BufferedImage with component.width and component.height and calls component.paint on its graphics without any transform. The resolution of the exported file is therefore fixed by the current layout. The member saveAsImage only forwards project and plot, so a caller has no means of asking for more pixels except making the panel itself larger.

I want a scale factor that multiplies both sides of the image and the drawing alike. The obvious alternative is to resize the component, paint it and restore its size, but that disturbs a live panel and probably makes the plot lay itself out anew, so the exported chart would differ from the one on screen. Enlarging the finished image is no better, because it adds pixels without adding detail. Applying a transform to the Graphics2D before component.paint leaves the component alone and lets lines and text be drawn at the higher resolution. This relies on the plot panel drawing shapes rather than copying a cached bitmap, which is probably the case but still has to be checked with a real chart.

For an 800 by 600 panel, the present code always writes an 800 by 600 PNG. With the new parameter left at 1.0, the image is still 800 by 600 and the transform is the identity, so the drawing is the same. With 2.0, the image becomes 1600 by 1200 and everything is painted at twice the size.

Fractional factors need more care, because an image has whole pixels. A 333 by 200 panel at 1.5 should be 499.5 by 300, and roundToInt makes that 500 by 300. If I passed 1.5 straight to g.scale, the painting would end halfway through the last column, and TYPE_3BYTE_BGR starts out black, so a dark edge could show. I therefore derive the transform from the rounded size: 500 divided by 333 horizontally and 300 divided by 200 vertically. The horizontal stretch is about 1.5015 instead of 1.5, which nobody will notice, and the painted area reaches the image's edge.

A factor of zero, a negative one, NaN or infinity is a mistake in the calling code, not something the user did. I check it with require at the top of the companion's saveAsImage, so it fails before the user picks a file. NaN fails the comparison with 0.0, whereas positive infinity passes it, so isFinite is needed as well. The member still does nothing while no plot exists, and in that state it does not look at the factor either. A component without a size still makes the image creation throw inside the try block, and that exception goes to the existing error dialog as it does now. I set no upper limit: a very large factor costs memory in proportion to its square, and choosing a sensible value is up to the caller.

Compatibility matters because both functions are public. The chart page test calls page.saveAsImage with just a project, and that call must go on compiling with the same result. A default value of 1.0 covers Kotlin callers. Java code does not see Kotlin defaults, and already compiled code looks for the old signature, so I add @JvmOverloads to both functions, which keeps the shorter signatures available.

I move the painting into its own internal function, renderImage, which takes a component and a factor and returns the image. The file dialog, the write action and the error handling stay in saveAsImage. The split also makes the size and the edge testable without a dialog. The function's comment gives the rounding example, and the comment on saveAsImage has to change too, because it says that the component is painted at its current size.

Tests should give a plain opaque component a fixed size and a solid background and then call renderImage. At 1.0 the image should match the component's size, at 2.0 both sides should double, and 333 by 200 at 1.5 should give 500 by 300 with the last column and row in the background colour. Another test should pass 0.0, -1.0, NaN and positive infinity to the companion's saveAsImage and expect an IllegalArgumentException each time.

@@ -52,6 +52,7 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.event.ChangeListener
+import kotlin.math.roundToInt
 import org.jetbrains.letsPlot.awt.plot.swing.SwingPlotComponentProvider
 import org.jetbrains.letsPlot.core.util.MonolithicCommon
 import org.jetbrains.letsPlot.intern.Feature
@@ -248,11 +249,14 @@
     }
 
     /**
-     * Does nothing until a plot exists, for example while the placeholder is shown.
-     */
-    fun saveAsImage(project: Project) {
+     * Does nothing until a plot exists, for example while the placeholder is shown. scale
+     * multiplies the pixel size of the image relative to the plot panel: 2.0 doubles both the
+     * width and the height.
+     */
+    @JvmOverloads
+    fun saveAsImage(project: Project, scale: Double = 1.0) {
         if (isPlotInitialized) {
-            saveAsImage(project, plot)
+            saveAsImage(project, plot, scale)
         }
     }
 
@@ -429,12 +433,32 @@
         }
 
         /**
-         * Asks for a target file and paints the component at its current size into an RGB image,
-         * then writes it as PNG. A missing png extension is appended, so "chart.jpg" becomes
-         * "chart.jpg.png". If the dialog is cancelled, nothing happens. Failures show an error
-         * dialog posted later through invokeLater.
+         * Paints the component into an RGB image whose sides are the component's sides times
+         * scale, rounded to whole pixels: 333x200 at scale 1.5 gives a 500x300 image.
          */
-        fun saveAsImage(project: Project, component: JComponent) {
+        internal fun renderImage(component: JComponent, scale: Double): BufferedImage {
+            val width = (component.width * scale).roundToInt()
+            val height = (component.height * scale).roundToInt()
+            val image = ImageUtil.createImage(width, height, BufferedImage.TYPE_3BYTE_BGR)
+            val g = image.createGraphics()
+            // The transform follows the rounded size, not scale itself, so that no partly painted
+            // row or column is left at the edge of the image.
+            g.scale(width.toDouble() / component.width, height.toDouble() / component.height)
+            component.paint(g)
+            g.dispose()
+            return image
+        }
+
+        /**
+         * Asks for a target file and paints the component, enlarged or reduced by scale, into an
+         * RGB image, then writes it as PNG. A missing png extension is appended, so "chart.jpg"
+         * becomes "chart.jpg.png". If the dialog is cancelled, nothing happens. Failures show an
+         * error dialog posted later through invokeLater. A scale that is not positive and finite
+         * is rejected with an IllegalArgumentException before the dialog opens.
+         */
+        @JvmOverloads
+        fun saveAsImage(project: Project, component: JComponent, scale: Double = 1.0) {
+            require(scale > 0.0 && scale.isFinite()) { "Image scale must be positive and finite: $scale" }
             val descriptor = FileSaverDescriptor(message("action.Charts.ExportChartToPng.text"), "", "png")
             val dialog = FileChooserFactory
                 .getInstance()
@@ -443,10 +467,7 @@
             if (fileWrapper != null) {
                 ApplicationManager.getApplication().runWriteAction {
                     try {
-                        val paintImage = ImageUtil.createImage(component.width, component.height, BufferedImage.TYPE_3BYTE_BGR)
-                        val g = paintImage.createGraphics()
-                        component.paint(g)
-                        g.dispose()
+                        val paintImage = renderImage(component, scale)
 
                         val file = fileWrapper.file
                         ImageIO.write(paintImage, "PNG", if (file.extension != "png") File(file.path + ".png") else file)
